The wrapper throws away the byte counts its delegate reports. The compress path always returns the wrapper's buffer size, whatever the delegate wrote. The decompress path copies out and returns the number of bytes it fed in, not the number the delegate produced. A caller therefore gets wrong lengths and trailing stale bytes.

Compression can also fail outright when the output array is sized to the real compressed length. The copy of the output into the wrapper's buffer still asks for a full buffer's worth of bytes.

Both operations should report, and copy, exactly what the delegate produced. A count that cannot be right should be rejected.

In `compressChunk` the wrapper first obtains `bufferSize` from a no-argument call on itself. That is probably `getBufferSize`, which returns `buffer.length`. It then calls the delegate's compress method with `{in, offset, out, ptr}`. Next it hands `{out, ptr, localBuffer, 0, bufferSize}` to a five-argument copy, refills `buffer` from `in` with `System.arraycopy`, and returns `bufferSize`.

The value returned by the delegate's compress call is never stored: `compressChunkMethod.invoke(target, compressChunkParams)` stands as a bare statement. So the wrapper cannot know how many bytes the delegate actually wrote into `out`. It falls back on the one number it does have, the buffer size.

`decompressChunk` has the same shape. It fetches `bufferReadCount` the same way and copies that many input bytes into `buffer`. It then runs the delegate's decompress over `buffer` in place with `{buffer, 0, buffer, 0}` and discards the result of that invoke too. Finally it does `System.arraycopy(buffer, 0, out, ptr, bufferReadCount)` and returns `bufferReadCount`.

For a codec, the number of bytes going in and the number coming out are different things. Returning the input size from both directions is simply wrong. The whole point of `CodecEngine.compressChunk` and `decompressChunk` returning an `int` is to report how much output was produced.

Take a buffer of 4096 bytes and a delegate that compresses a chunk down to 1200 bytes. The caller sizes `out` to exactly 1200 bytes and passes `ptr` 0. Today the delegate writes its 1200 bytes. Then the copy out of `out` is told to read 4096 bytes starting at 0, which runs past the end of `out`. The failure comes back through the `InvocationTargetException` handler as its cause and is rethrown. Even with a larger `out`, the method reports 4096, and the caller would store 2896 bytes of whatever happened to follow.

With the fix, the result of the compress invoke is kept in `compressedLength` and the copy is asked for `Math.min(compressedLength, localBuffer.length)` bytes. The method then returns 1200. The cap against `localBuffer.length` is needed because compressed output may be longer than the input on incompressible data. The wrapper's buffer has only `buffer.length` slots, so asking for more would fail on the destination side instead.

On the decompress side, suppose `bufferReadCount` is 4096 and the delegate expands the buffer contents into 3000 meaningful bytes. Today 4096 bytes go to `out` and 4096 is returned, so 1096 stale bytes look like real data. After the fix the decompress result is captured in `decompressedLength`, only 3000 bytes are copied to `out` at `ptr`, and 3000 is returned.

I also want to guard against a delegate that reports nonsense, since the count now drives array copies. I'm adding one private static check that throws `IllegalStateException` when the count is negative or larger than the region the delegate wrote into.

For compress, that region is `out.length - ptr`: the delegate wrote into `out` from `ptr`, so an honest count cannot exceed that. For decompress it is `buffer.length`, because the delegate decompresses into `buffer` from index 0.

The check runs inside the existing `try`. The `catch (Throwable thrown)` then passes it through `sneakyThrow` unchanged, so the caller sees the `IllegalStateException` itself. The declared checked exceptions of both methods do not need to change. An unchecked exception here is a better fit than letting a bogus negative count reach `System.arraycopy` and surface as a less telling bounds error.

I considered going further and routing compression through `buffer` the way decompression does. That would mean copying input into `buffer` first and compressing buffer-to-buffer. But the trailing `System.arraycopy(in, offset, buffer, 0, bufferSize)` suggests the compress path deliberately leaves the raw input chunk in `buffer` afterwards. Changing that would alter what later calls, such as `reset`, operate on.

I leave that refill exactly as it is and only change what is returned and how much is copied out of `out`. I also leave `bufferSize` alone as the amount of input consumed, since nothing in the compress path suggests the input side is mis-sized. Likewise I leave the input-side copy of `bufferReadCount` bytes in decompress, which is a question of how much input a chunk holds and not of the reported output.

Another option was to keep returning the buffer size and document it. But no caller can use a length that says nothing about the output, and the interface's `int` return plainly exists to carry the produced count.

The edge cases are these. A delegate returning 0 is valid and now yields an empty copy and a return of 0 where today it returned the full buffer size. A compressed result larger than the buffer is still returned in full, but only `buffer.length` of it is mirrored into `buffer`, which that trailing refill overwrites anyway. A decompressed count equal to `buffer.length` behaves as today. A caller whose `out` cannot hold `decompressedLength` bytes at `ptr` still gets the bounds failure from `System.arraycopy`, as it does now with the larger count.

The class comment says data is copied through the buffer around the delegate's calls. I'll extend it to state that the returned counts are the delegate's own. The per-method comments I add explain the cap on the mirrored copy and why the compress path returns `compressedLength`.

A test should pin down several things:
- With a stub delegate that compresses 4096 bytes to 1200, `compressChunk` into a 1200-byte `out` returns 1200 without throwing.
- With a stub whose decompress yields 3000 bytes, `decompressChunk` returns 3000 and leaves `out` untouched past `ptr + 3000`.
- A stub reporting -1, or more than the region it wrote into, causes an `IllegalStateException` from either method.

@@ -9,6 +9,8 @@
 /**
  * A {@link CodecEngine} that wraps a delegate engine and keeps its own buffer, sized by the
  * delegate's buffer size. Data is copied through this buffer around the delegate's calls.
+ * The counts returned by {@link #compressChunk} and {@link #decompressChunk} are the output
+ * counts the delegate reports, not the size of the buffer.
  */
 public class BufferedCipher implements CodecEngine {
     private final CodecEngine delegate;
@@ -108,12 +110,15 @@
             int seed1 = SeedSource.next();
             int seed2 = SeedSource.next();
             Method compressChunkMethod = compressChunkClass.getMethod(MemberCodec.decode("", (short) (memberConst ^ seed1), (short) (seed2 ^ memberSalt)), compressChunkParamTypes);
+            final int compressedLength;
             try {
                 compressChunkMethod.setAccessible(true);
-                compressChunkMethod.invoke(target, compressChunkParams);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
+                compressedLength = (int) compressChunkMethod.invoke(target, compressChunkParams);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+            // the delegate wrote into out starting at ptr, so its count must fit there
+            checkProducedLength(compressedLength, out.length - ptr);
 
             byte[] localBuffer = buffer;
             int copyKey = (0x69d6e6d8 | 0x1bacf09e) & (~1775691480 | ~464318622) ^ 0x727a3e2a;
@@ -131,7 +136,8 @@
             }
             Class<?> arraysClass = Class.forName(new String(copyClassChars, 0, copyClassLength));
             Class<?>[] copyOfParamTypes = {byte[].class, int.class, byte[].class, int.class, int.class};
-            Object[] copyOfParams = {out, ptr, localBuffer, 0, bufferSize};
+            // mirror only what the delegate produced, and never more than the buffer holds
+            Object[] copyOfParams = {out, ptr, localBuffer, 0, Math.min(compressedLength, localBuffer.length)};
             int copyNameConst = 0x6b98b71d ^ 0x2afbbbdd;
             int copyNameSalt = ~570071596 & 0x21faf207 | ~570094087 & 0x21fa9a2c;
             short copyNameKey = (short) (MaskSource.next() ^ (copyNameConst | 0x416320e9) & (~copyNameConst | ~1097015529));
@@ -156,7 +162,8 @@
             }
 
             System.arraycopy(in, offset, buffer, 0, bufferSize);
-            return bufferSize;
+            // report the compressed size, not the amount of input consumed
+            return compressedLength;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -322,17 +329,28 @@
                 decompressNameLength++;
             }
             Method decompressChunkMethod = decompressChunkClass.getMethod(new String(decompressNameChars, 0, decompressNameLength), decompressChunkParamTypes);
+            final int decompressedLength;
             try {
                 decompressChunkMethod.setAccessible(true);
-                decompressChunkMethod.invoke(target, decompressChunkParams);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-
-            System.arraycopy(buffer, 0, out, ptr, bufferReadCount);
-            return bufferReadCount;
+                decompressedLength = (int) decompressChunkMethod.invoke(target, decompressChunkParams);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+            // the delegate decompressed in place, so its count must fit the buffer
+            checkProducedLength(decompressedLength, buffer.length);
+
+            System.arraycopy(buffer, 0, out, ptr, decompressedLength);
+            return decompressedLength;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // rejects a count from the delegate that cannot fit the region it wrote into
+    private static void checkProducedLength(int produced, int capacity) {
+        if (produced < 0 || produced > capacity) {
+            throw new IllegalStateException("delegate reported " + produced
+                    + " bytes for a region of " + capacity + " bytes");
         }
     }
 
